The feedback screen loses whatever the user has typed as soon as they leave it without a successful submission. Someone who writes a long message, goes back to check something and then opens the screen again finds an empty text field and has to start over.

Unsent feedback text should still be there the next time the screen is opened, including after the app has been closed. Once the feedback has been sent successfully, the screen should open empty again. Text made only of spaces or newlines need not be kept. Attached pictures are out of scope.

`onCreate` sets the layout and the title and calls `initView()`, and nothing there puts earlier text into the field. The mine tab opens this activity with a plain `Intent` that carries no extras, so every visit from there starts with whatever the layout provides. The typed text lives only in `et_content`, and it disappears with the activity when the user presses back.

What is needed is a small piece of storage that outlives the activity. Saved instance state is not enough, because Android discards it when the user backs out of the screen, and that is the main case here. A field in memory would survive back navigation but not the end of the process. The activity's own private preferences cover both cases, need no new class, and hold a single string comfortably. A confirmation dialog on back would warn about the loss, but it would not help when the app is closed from the recent apps list.

I store the text in `onPause`, because every ordinary way of leaving the screen passes through it: back, home, or another activity coming to the front. Saving on every keystroke would write far more often for little gain. Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. After a recreation the text field restores its own content, which is the version the user last saw, so the stored draft should not compete with it. Since `setText` leaves the cursor at the start, I move it to the end so that the user can carry on typing.

The success path needs care. The success lambda calls `finish()`, and the pause that follows would store the text that has just been sent. Clearing the draft in that lambda is therefore not sufficient by itself. I also set `isSubmitted`, and `onPause` skips saving when it is true. The failure lambda only shows the server message and hides the loading indicator, so the text stays in the field and is stored as usual if the user then leaves.

Take the input "The map is slow" followed by back. At present, reopening the screen gives an empty field. With the draft in place, `onPause` stores "The map is slow" under `KEY_DRAFT`, and the next `onCreate` with a null state puts it back with the cursor after the last character. If the same text is submitted successfully, the key is removed, `isSubmitted` becomes true, and the next visit starts without a draft. If the user instead deletes everything and leaves three spaces, the trimmed text is empty, so `saveDraft` removes the stored draft and the old message does not come back.

A request can still be running when the user sends the app to the background. The pause then stores the draft, because nothing has been confirmed yet, and a later success removes it. That is the right order, since a request that fails in the meantime leaves the text recoverable. If `proxyNet` stops delivering callbacks once the activity is destroyed, a message that did arrive could reappear as a draft. That still has to be checked, but offering sent text again is milder than losing unsent text.

Two limits are deliberate. Pictures are not kept, because they belong to `suggest_pics_view`, and restoring them would depend on what that view supports. The draft also belongs to the app installation and not to an account. `LoginProxy` probably asks for a login before the screen opens, so two people sharing a device could see each other's unsent text. If that matters, the key should include a user id, which this activity does not have at hand.

A test should pin down four cases: typed text returns after closing and reopening, a successful submission leaves no draft even though the activity pauses afterwards, a failed request followed by leaving keeps the text, and whitespace alone clears an earlier draft. A recreation after rotation is worth a fifth check, to confirm that the text on screen wins over the stored one.

@@ -4,6 +4,9 @@
  * the returned paths only when every upload succeeds. The loading indicator shown before the
  * upload is hidden on each exit path: upload failure, request failure, or success, which also
  * closes the screen.
+ *
+ * Text that has not been sent is kept as a draft: it is stored when the screen pauses, put back
+ * the next time the screen is opened, and dropped once a request succeeds. Pictures are not kept.
  */
 package com.misania.renter.account
 
@@ -23,11 +26,51 @@
  */
 class SuggestionActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_DRAFT = "suggestion_draft"
+    }
+
+    // Set once the feedback has been accepted, so that the pause following finish() does not
+    // store the sent text again.
+    private var isSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggestion_layout)
         setPageTitle(getString(R.string.suggestion))
         initView()
+        // After a recreation the text field restores its own content, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        et_content.setText(draft)
+        et_content.setSelection(et_content.length())
+    }
+
+    private fun saveDraft() {
+        val content = et_content.text.toString()
+        // Blank text is not worth keeping, and it also replaces any earlier draft.
+        if (StringChecker.isEmpty(content.trim())) {
+            clearDraft()
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
     }
 
     private fun initView() {
@@ -62,6 +105,8 @@
             Toast.makeText(this, it!!.msg, Toast.LENGTH_SHORT).show()
             hiddenLoading()
         }) {
+            isSubmitted = true
+            clearDraft()
             hiddenLoading()
             Toast.makeText(this, getString(R.string.suggestion_success), Toast.LENGTH_SHORT).show()
             finish()
